A goods spec that is passed through a Parcel arrives incomplete. The id, name, count, price and thumb survive, but the original price is null on the other side, and the sphere price and minimum price are back to empty strings, with no error. A screen given a spec this way cannot show those prices. The received spec should hold exactly what the sent one held in all eight fields, nulls included. Sending and receiving should also stop depending on two lists kept in the same order by hand, because a slip there silently mixes values up.

The class has eight string fields: spec_id, spec_name, spec_num, thumb, price, original_price, sphere_price and min_price. Only five of them travel. writeToParcel writes spec_id, spec_name, spec_num, price and thumb, and the Parcel constructor reads the same five back. The comment at the top of the class even says that only five fields move, so this is a known limit rather than a misread of the code, but it is still a loss that a receiver has no way to notice.

What the receiver gets depends on the field. original_price has no initialiser, so after the constructor runs it is null. sphere_price and min_price are initialised to "", so they come back as empty strings. The second case is the more misleading one, because an empty string looks like a spec that simply has no such price. At least one screen renders sphere_price directly from a spec object, so a spec that reached such a screen through a Parcel would show a blank amount.

Take a spec with spec_id "12", price "80.00", original_price "100.00", sphere_price "75.00" and min_price "70.00". Under the present lines the copy has spec_id "12" and price "80.00", while original_price is null and both sphere_price and min_price are "". Under the new lines the copy has "100.00", "75.00" and "70.00" in those three fields, and the id and price are what they are today.

The smallest repair is three more writeString calls and three more readString calls. It would fix the loss, but it would stretch the weakness that the constructor's own comment warns about: every value is a bare string, so swapping two reads puts each into the other field with no error. With eight strings, four of them prices, that slip becomes easier to make and harder to spot. A minimum price landing in sphere_price still looks like a perfectly good price.

I therefore want the values to travel by name instead of by position. A Bundle does this with nothing beyond the platform: each field is put under a key and fetched by the same key, and the order of the calls stops mattering. The Parcel then carries one Bundle per spec, written with writeBundle and read with readBundle.

The keys become private constants with the same text as the field names. A typo in a literal on one side would give a silent null, which is the same class of failure I am trying to get away from. With a constant, a misspelt name does not compile. What remains possible is using the wrong constant for a field, and having the puts and gets directly beneath each other makes that easy to see.

That is also why I split the field lists out of the constructor and writeToParcel into two private methods, writeFields and readFields, placed side by side. Today the two lists sit at opposite ends of the class, which is probably how the three price fields came to be left out. Whoever introduces a ninth field has one spot to visit, plus the block of keys, and the comment at the top says so.

Nulls need a moment of thought. putString accepts a null value and getString returns null for it, so a spec with no thumb still arrives with a null thumb, just as writeString and readString give now. For sphere_price and min_price there is a small difference. If a sender has set sphere_price to null, the present code delivers "", since the field is never read and keeps its initialiser. The new code delivers null. I think that is right, because the copy should match what was sent, and a spec whose sphere_price was never touched still arrives with "" because "" is what gets written.

I considered using "" as the getString default for those two fields, to keep the receiver away from null. But the one-argument form already reproduces the sender faithfully, and the default would turn a null into an empty string for two fields out of eight, a rule nobody would guess. The screen I know of that reads sphere_price already falls back to "" when it is null, so it copes either way.

Subclasses deserve a check, since the fields are protected. One that calls super(parcel) and super.writeToParcel keeps working: this class writes exactly one Bundle and reads exactly one, so whatever the subclass writes afterwards starts in the right place. A subclass that calls super(parcel) but writes the five strings itself would break, and it would break with the plain eight-string variant too. It still has to be confirmed that no such subclass exists.

For the same reason both sides have to change together. A parcel made with the five-string layout cannot be read by the new constructor, and the reverse holds as well. Parcels are meant for transport and not for storage, and sender and receiver here are presumably the same app build, so I accept that. If some code does marshall a spec to disk, which would be a misuse, it has to be found before this goes in.

readBundle takes a class loader, and I pass the one belonging to GoodsSpecBean. Only strings are stored, so nothing depends on it today, but it is the correct loader if the bundle ever holds a class of the app. I do not guard against a null result from readBundle, because writeToParcel always writes a real Bundle, and a null there would mean the stream is already misaligned. Failing at once is better than handing over a spec with every field blank.

The cost is size. Eight key names go along with every spec, which I estimate at a couple of hundred bytes each. For one chosen spec in an Intent that is nothing. For a list of specs it adds up in proportion, though a goods item probably has a handful of them, far from the limit on a binder transaction. I take that in exchange for values that cannot change places.

A test should fill all eight fields with different values, write the spec to a Parcel obtained for the purpose, set the data position back to 0, rebuild through CREATOR and compare each field. Distinct values matter, because equal prices would hide a mix-up. A second case should leave a fresh spec untouched and expect null in the protected fields and "" in sphere_price and min_price, and a third should set sphere_price to null and expect null. Writing an extra string after the spec and reading it back would pin down that the constructor consumes exactly what was written. These need a real Android runtime or a faithful simulation of it, since Parcel and Bundle are platform classes.

@@ -1,22 +1,42 @@
 /*
- * Holds one spec's id, name, count, price and thumb, and is Parcelable so it can be passed through
- * an Android Parcel. writeToParcel and the Parcel constructor move only five fields, and they must
- * keep the same order: spec_id, spec_name, spec_num, price, thumb. Two accessor sets,
+ * Holds one spec's id, name, count, prices and thumb, and is Parcelable so it can be passed through
+ * an Android Parcel. All eight fields travel, packed into one Bundle under the KEY_ names, so the
+ * order in which they are put and fetched does not matter. A new field needs a key, a line in
+ * writeFields and a line in readFields. Two accessor sets,
  * getId/getName/getNum and getSpec_id/getSpec_name/getSpec_num, read and write the same protected
  * fields.
  */
 package com.belvito.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GoodsSpecBean implements Parcelable {
+    /**
+     * Names of the fields inside the parcelled Bundle, one for each field. writeFields and
+     * readFields both go through these, so a value can only come back into the field it was
+     * taken from.
+     */
+    private static final String KEY_SPEC_ID = "spec_id";
+    private static final String KEY_SPEC_NAME = "spec_name";
+    private static final String KEY_SPEC_NUM = "spec_num";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORIGINAL_PRICE = "original_price";
+    private static final String KEY_SPHERE_PRICE = "sphere_price";
+    private static final String KEY_MIN_PRICE = "min_price";
+
     protected String spec_id;
     protected String spec_name;
     protected String spec_num;
     protected String thumb;
     protected String price;
     protected String original_price;
+    /**
+     * Starts as "", as min_price does, so a spec that was never given one reads as empty. Both
+     * are parcelled like the other fields: "" arrives as "" and null arrives as null.
+     */
     public String sphere_price = "";
     public String min_price = "";
 
@@ -45,15 +65,11 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them. Swapping two reads, say price and
-     * thumb, would put each value into the other field with no error.
+     * Rebuilds a spec from the single Bundle that writeToParcel wrote. That Bundle is all this
+     * class takes from the Parcel, so a subclass can go on to read its own values after it.
      */
     public GoodsSpecBean(Parcel parcel) {
-        this.spec_id = parcel.readString();
-        this.spec_name = parcel.readString();
-        this.spec_num = parcel.readString();
-        this.price = parcel.readString();
-        this.thumb = parcel.readString();
+        readFields(parcel.readBundle(GoodsSpecBean.class.getClassLoader()));
     }
 
     public String getOriginal_price() {
@@ -140,15 +156,42 @@
     }
 
     /**
-     * The flags argument is unused; these five writes must stay in step with the constructor's
-     * reads.
+     * Writes all fields as one Bundle, which the Parcel constructor reads back. The flags argument
+     * is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(spec_id);
-        parcel.writeString(spec_name);
-        parcel.writeString(spec_num);
-        parcel.writeString(price);
-        parcel.writeString(thumb);
+        Bundle bundle = new Bundle();
+        writeFields(bundle);
+        parcel.writeBundle(bundle);
+    }
+
+    /**
+     * Puts every field into the Bundle under its key. A null field is stored as null.
+     */
+    private void writeFields(Bundle bundle) {
+        bundle.putString(KEY_SPEC_ID, spec_id);
+        bundle.putString(KEY_SPEC_NAME, spec_name);
+        bundle.putString(KEY_SPEC_NUM, spec_num);
+        bundle.putString(KEY_THUMB, thumb);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_ORIGINAL_PRICE, original_price);
+        bundle.putString(KEY_SPHERE_PRICE, sphere_price);
+        bundle.putString(KEY_MIN_PRICE, min_price);
+    }
+
+    /**
+     * The counterpart of writeFields: sets every field from the Bundle, replacing the initial ""
+     * of sphere_price and min_price with whatever was sent.
+     */
+    private void readFields(Bundle bundle) {
+        this.spec_id = bundle.getString(KEY_SPEC_ID);
+        this.spec_name = bundle.getString(KEY_SPEC_NAME);
+        this.spec_num = bundle.getString(KEY_SPEC_NUM);
+        this.thumb = bundle.getString(KEY_THUMB);
+        this.price = bundle.getString(KEY_PRICE);
+        this.original_price = bundle.getString(KEY_ORIGINAL_PRICE);
+        this.sphere_price = bundle.getString(KEY_SPHERE_PRICE);
+        this.min_price = bundle.getString(KEY_MIN_PRICE);
     }
 }
